The compass paints its rotating images in an uneven way. The arrows and the up-arrow highlight are drawn with smooth interpolation, but the direction arrow shown during a center interaction is not, so it can look jagged at oblique angles. The rotated painting also leaves the Graphics it was given rotated, and may leave it with an interpolation hint it did not have. The painting and rotation code exists in several near-identical copies that have drifted apart. All rotating images should be drawn the same smooth way, leaving the Graphics untouched, with rotation angles, center and hit testing unchanged.

Three parts of the compass are painted rotated: the arrows, the highlight over the up arrow, and the direction arrow that follows the pointer. Each is an anonymous TLinImagePanel with its own paint override. The overrides of arrowsPanel and indicatorPanel are the same statement for statement. The one in directionPanel starts the same way, by fetching the transform, concatenating a rotation and setting it back, but then goes straight to super.paint.

That shortcut is the visible defect. The first two set the interpolation hint to bicubic before painting, while the direction arrow paints with whatever hint the Graphics happens to carry. For a fresh Graphics that is normally no hint at all, which in practice means nearest neighbor. At a quarter turn this hardly matters, because source pixels land on destination pixels. At an angle such as pi/4 each destination pixel takes one source pixel, so the edges of the arrow probably show steps while the compass arrows beneath it look smooth.

The second weakness is what paint leaves behind. All three overrides call setTransform on the Graphics they receive and none puts the old transform back. The arrows and the highlight do restore the interpolation hint, but only approximately: when no hint was set, they leave nearest neighbor in its place. If super.paint throws, even that restoration is skipped.

Swing normally hands each child its own Graphics, so I don't expect one panel to disturb its siblings today. Still, the override relies on its caller to contain the damage, and the existing comment about restoring the hint shows that somebody cared about this while overlooking the transform. A paint method that hands its Graphics back as it found it needs no such argument.

The cause of both is duplication. The geometry has the same problem: getArrowsTransform, getRingTransform and getInverseTransform each compute half the width, half the height and the same move, rotate, move-back sequence, differing only in the angle: fAngle, -interactionAngle and -fAngle. Anyone who changes how the center is determined has to do so three times, and getting one wrong would separate the picture from the hit test.

So I want one inner panel class that knows how to paint rotated, and one method that builds a rotation about the center for a given angle. RotatedImagePanel does the painting and asks its subclass for the angle through getImageRotation. The arrows and the highlight answer fAngle, and the direction arrow answers -interactionAngle. With a single paint method, the smooth interpolation reaches the direction arrow without any special case.

The smallest alternative is to add the bicubic hint to directionPanel. That would fix the jagged arrow, but it would create a third copy of the save and restore dance and keep the transform leak. Passing the angle to the panel's constructor looks simpler than an abstract method, but the angles change while the user drags, so a value captured at construction goes stale. Asking at paint time reads the current field, exactly as the present overrides do through the transform methods.

For the state of the Graphics I prefer painting on a copy over saving and restoring. g.create() yields a Graphics with the same clip, transform and hints. I rotate that one, set the hint on it, pass it to super.paint and dispose of it in a finally block. The null check on the old hint disappears, since nothing has to be put back. The cast to Graphics2D stays, so the kind of Graphics that paint accepts is in practice the same as before.

Take a Graphics without an interpolation hint and fAngle at pi/2. Under the present code, after the arrows have painted, that same object still carries the quarter turn and reports nearest neighbor as its hint. Under the new code it carries its original transform and still has no interpolation hint, because both settings were made on the copy. The pixels of the arrows should be the same, since the rotation and the hint in force during super.paint are the same.

The center needs care. The present methods use integer division, so a compass 75 pixels wide and high rotates about (37, 37) and not (37.5, 37.5). With fAngle at pi/2, the point (37, 10) lies 27 above the center and goes to (64, 37). AffineTransform.getRotateInstance with an anchor of 37 and 37 gives an x translation of 74 and a y translation of 0, which also sends (37, 10) to (64, 37). A center of 37.5 would give (65, 37) and shift the arrows by a pixel, so I keep the integer division and say so in a comment.

The anchored form of getRotateInstance is defined as the same move, rotate and move back, so the two agree up to floating-point rounding. It also matters whose size is used: the present methods belong to the compass and read its width and height, not those of the painted panel. The shared method therefore stays on the compass too, and the panel class only calls it.

Hit testing relies on getInverseTransform to take a mouse position back into the unrotated arrow images. I keep that method, with its name and meaning, and let it delegate with -fAngle. In the example it sends (64, 37) back to (37, 10). Inverting the forward transform with createInverse would also work, but it brings in a checked exception for a case a pure rotation cannot reach. Negating the angle is what the code does already.

The sign of the direction arrow is easy to lose in this move. interactionAngle counts counterclockwise as seen, so a pointer offset of (0, -10) gives +pi/2, and the rotation passed to Java2D must be -pi/2. Today getRingTransform applies that negation; afterwards directionPanel does. The comment in updateInteractionAngle names getRingTransform as the place where it happens, so it has to point at the panel instead, and the comment above directionPanel should explain the minus sign. The lightspeed and GXY compass controls that extend this class work with the angle and the direction point, and everything I touch here is private, so they should need no change.

A test should paint a compass into a BufferedImage with the angle at zero, at a quarter turn and at an oblique angle, and compare the arrows with what they look like before the change. It should also paint during a center interaction at an oblique angle and check that the direction arrow points at the pointer and has blended edge pixels. An odd component size such as 75 belongs among the cases, because that is where a changed center would show. The state of the Graphics is best checked by calling paint on a rotating child directly, then asserting that the transform equals the one from before and that the interpolation hint is still absent. Finally, clicking the up arrow while the compass is rotated should still return the angle to zero, which ties the picture and the hit test together.

@@ -42,24 +42,12 @@
   private TLinImagePanel circlesPanel = new TLinImagePanel();
 
   /**
-   * Drawn rotated by fAngle about the component center. The interpolation hint is restored
-   * afterwards because the same Graphics is reused. If there was no hint before, nearest neighbor
-   * is set.
-   */
-  private TLinImagePanel arrowsPanel = new TLinImagePanel() {
+   * Drawn rotated by fAngle about the component center.
+   */
+  private TLinImagePanel arrowsPanel = new RotatedImagePanel() {
     @Override
-    public void paint(Graphics g) {
-      Graphics2D graphics2D = (Graphics2D) g;
-      AffineTransform t = graphics2D.getTransform();
-      t.concatenate(getArrowsTransform());
-      graphics2D.setTransform(t);
-      Object interpolation = graphics2D.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
-      graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-      super.paint(g);
-      if (interpolation == null)
-        graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-      else
-        graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+    double getImageRotation() {
+      return fAngle;
     }
   };
 
@@ -70,20 +58,10 @@
   /**
    * Rotates with the arrows, so the highlight stays aligned with the rotated up arrow.
    */
-  private TLinImagePanel indicatorPanel = new TLinImagePanel() {
+  private TLinImagePanel indicatorPanel = new RotatedImagePanel() {
     @Override
-    public void paint(Graphics g) {
-      Graphics2D graphics2D = (Graphics2D) g;
-      AffineTransform t = graphics2D.getTransform();
-      t.concatenate(getArrowsTransform());
-      graphics2D.setTransform(t);
-      Object interpolation = graphics2D.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
-      graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-      super.paint(g);
-      if (interpolation == null)
-        graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-      else
-        graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+    double getImageRotation() {
+      return fAngle;
     }
   };
 
@@ -91,16 +69,14 @@
 
   private Image directionImage;
   /**
-   * Rotated by the ring transform, which is driven by interactionAngle rather than fAngle, so the
-   * arrow follows the pointer during a center interaction.
-   */
-  private TLinImagePanel directionPanel = new TLinImagePanel() {
+   * Rotated by interactionAngle rather than fAngle, so the arrow follows the pointer during a
+   * center interaction. The angle is negated because it is counterclockwise-positive, while a
+   * Java2D rotation turns clockwise on screen.
+   */
+  private TLinImagePanel directionPanel = new RotatedImagePanel() {
     @Override
-    public void paint(Graphics g) {
-      AffineTransform t = ((Graphics2D) g).getTransform();
-      t.concatenate(getRingTransform());
-      ((Graphics2D) g).setTransform(t);
-      super.paint(g);
+    double getImageRotation() {
+      return -interactionAngle;
     }
   };
 
@@ -383,37 +359,49 @@
   }
 
   /**
-   * Rotates about the component center: move to the center, rotate, move back.
-   */
-  private AffineTransform getArrowsTransform() {
+   * Returns a rotation by the given angle about the center of the compass. Painting and hit
+   * testing both use it, so they always agree on the center.
+   *
+   * @param aAngle the angle in radians, positive is clockwise on screen.
+   */
+  private AffineTransform getRotationTransform(double aAngle) {
+    // Integer division: a 75 pixel wide compass rotates about 37.
     int wOver2 = getWidth() / 2;
     int hOver2 = getHeight() / 2;
-    AffineTransform transform = new AffineTransform(1, 0, 0, 1, wOver2, hOver2);
-    transform.concatenate(AffineTransform.getRotateInstance(fAngle));
-    transform.concatenate(new AffineTransform(1, 0, 0, 1, -wOver2, -hOver2));
-    return transform;
-  }
-
-  private AffineTransform getRingTransform() {
-    int wOver2 = getWidth() / 2;
-    int hOver2 = getHeight() / 2;
-    AffineTransform transform = new AffineTransform(1, 0, 0, 1, wOver2, hOver2);
-    transform.concatenate(AffineTransform.getRotateInstance(-interactionAngle));
-    transform.concatenate(new AffineTransform(1, 0, 0, 1, -wOver2, -hOver2));
-    return transform;
-  }
-
-  /**
-   * The same rotation as getArrowsTransform but negated. It maps a screen position back into the
-   * unrotated arrow images.
+    return AffineTransform.getRotateInstance(aAngle, wOver2, hOver2);
+  }
+
+  /**
+   * The rotation of the arrows, negated. It maps a screen position back into the unrotated arrow
+   * images.
    */
   private AffineTransform getInverseTransform() {
-    int wOver2 = getWidth() / 2;
-    int hOver2 = getHeight() / 2;
-    AffineTransform transform = new AffineTransform(1, 0, 0, 1, wOver2, hOver2);
-    transform.concatenate(AffineTransform.getRotateInstance(-fAngle));
-    transform.concatenate(new AffineTransform(1, 0, 0, 1, -wOver2, -hOver2));
-    return transform;
+    return getRotationTransform(-fAngle);
+  }
+
+  /**
+   * Image panel that is painted rotated about the center of the compass, with smooth
+   * interpolation.
+   */
+  private abstract class RotatedImagePanel extends TLinImagePanel {
+    /**
+     * Returns the rotation to paint with, in radians. It is asked for on every paint, so it can
+     * follow a changing angle.
+     */
+    abstract double getImageRotation();
+
+    @Override
+    public void paint(Graphics g) {
+      // Paints on a copy, so the given Graphics keeps its own transform and hints.
+      Graphics2D graphics2D = (Graphics2D) g.create();
+      try {
+        graphics2D.transform(getRotationTransform(getImageRotation()));
+        graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        super.paint(graphics2D);
+      } finally {
+        graphics2D.dispose();
+      }
+    }
   }
 
   private class MouseHandler extends MouseInputAdapter {
@@ -596,7 +584,7 @@
    */
   private void updateInteractionAngle() {
     // Screen y grows downward, so the sign is flipped to make angles counterclockwise-positive as
-    // seen. Example: pointer (0, 10) gives -pi/2, pointer (0, -10) gives +pi/2. getRingTransform
+    // seen. Example: pointer (0, 10) gives -pi/2, pointer (0, -10) gives +pi/2. directionPanel
     // negates this again for the Java2D rotation.
     double angle = Math.acos(pointerX / Math.sqrt(pointerX * pointerX + pointerY * pointerY));
     if (pointerY >= 0) {
